The eye editor places every effect at the spots face detection reports, and the user cannot correct them. If detection lands slightly beside an iris, the tint, bulge and brightening all sit beside it too, and moving the bar only makes the error stronger. Let the user fix this by tapping the photo: a tap near an eye should move that eye to the tapped spot for all four tools, and the picture should update if a tool is in use. Taps far from both eyes, outside the photo, or before the eyes are known should change nothing.

At present render takes its two centres straight from detection: the array it works with is built from face.leftEye and face.rightEye. Nothing in those lines allows for a position that the user knows better. The image view gets its bitmap in onCreate and has no touch handling set there, so the photo is only something to look at.

The comment above those centres says how tight the geometry is. With an eye distance of 100, the enlarge radius is 35 and the iris oval has radius 13. A miss that is small for a face detector is therefore large for the tint. The levels cannot help, because they change how strong an effect is and not where it falls.

Take detected eyes at (100, 200) and (200, 200) with a distance of 100, while the left iris really sits at (112, 206). The miss is about 13.4 pixels, so the middle of the real iris is already outside the 13 pixel oval. Today render uses (100, 200) whatever the user does. With the new behaviour a tap on the real iris gives distances of about 13.4 to the left eye and 88.2 to the right. The left one is nearer and within the limit of 50, so render works with (112, 206) and (200, 200).

I prefer a tap to a pair of nudge controls or sliders. The user can see where the eye is, and pointing at it is the most direct way to say so. It also needs no new view in the layout, which keeps the whole change in this class. The price is that nothing on the screen announces the gesture; a short hint could follow later, but it would need a text and a place of its own.

The simplest storage would be to write the new point into face. I decide against it for two reasons. The detection result is read elsewhere: an existing test waits for eye.face and then looks up face.leftEye to compare pixels, so it should go on meaning what the detector found. Renders also run on background threads, and changing a PointF under one of them could give it the old x with the new y. So the corrected pair lives in its own field, movedEyes, which stays null until the first correction.

That field is volatile, and each move stores a fresh array instead of writing into the old one. A render asks for the pair once, at the top, and keeps that local array to the end, so the bulge, the tint and the brightening of one picture always agree on the centres. A tap during a render simply starts another, and since only the newest render reaches the screen, the picture with the old centres should not replace the corrected one.

The touch point has to be turned into a photo pixel. The image view exposes the matrix it draws with, so I invert that after taking off the padding. If the photo is drawn at half size with a left offset of 40 and no top offset, a touch at (96, 103) becomes (112, 206). I also scale by the bitmap size over the drawable's bounds. The two are probably equal for most scale types, but a view that stretches its drawable to fit reports an identity matrix and carries the stretch in the bounds, and this covers that case without my having to depend on the layout's choice.

Not every tap should count. Half the eye distance is a natural limit: it reaches the midpoint between two level eyes and no further, so a tap on the mouth or forehead is ignored. In the example, (150, 300) is about 111.8 away from both eyes and changes nothing. At (150, 200) both distances are exactly 50, which is still accepted, and the tie goes to the left eye. The limit is measured from the current position, so a bad detection can be walked into place with several taps. A fitted photo can leave empty bars around it, and a tap there is dropped because its point falls outside the bitmap.

Sizes still come from face.eyeDistance after a move. Recomputing the distance from the corrected points is tempting, but then correcting one eye would change the size of the effects on the other, which is surprising when the user only pointed at one. A slightly wrong distance alters sizes a little; a wrong centre is what ruins the result.

Until detection delivers a face, the listener declines the press, so touches are handled as they are now and neither the mapping nor the move runs without eyes. Once there is a face, it claims the whole gesture and acts only when the finger lifts, which gives one move per tap and none for a cancelled gesture. Claiming touches could matter if something behind the photo relied on receiving them. That is unlikely on a screen like this, but it still has to be checked against the layout.

A move only starts a render when currentTool is not 0. With no tool chosen there is nothing on the photo to shift, and rendering would merely replace the opened bitmap with an equal copy. The position is still remembered, so a tool picked afterwards lands in the right place at once. Callers see no difference unless someone taps: while movedEyes is null, render gets the same two points as before, and the static oval helper that the lip editor borrows is not involved.

A test should call moveEye directly with known points after detection has settled. It should pin down that the nearer eye moves and the other keeps its point, that face.leftEye is untouched, that a point beyond half the distance or outside the bitmap leaves movedEyes as it was, and that a second move starts from the first. With a brighten level set, a pixel at the new centre should come out no darker than in the source. The touch mapping deserves its own check, with a laid out view whose size differs from the bitmap's.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -44,8 +46,9 @@
 
 /**
  * Eye tools on the photo of extra "imagePath": iris colour, enlarge, brighten and dark circles.
- * The eyes come from FaceDetection's stand-in landmarks. Every change re-renders all four tools
- * from the opened photo, each at its own level; save returns the result's file as the data Uri.
+ * The eyes come from FaceDetection's stand-in landmarks, and a tap near an eye corrects its place.
+ * Every change re-renders all four tools from the opened photo, each at its own level; save returns
+ * the result's file as the data Uri.
  */
 public class EyeEditorActivity extends BaseActivity implements EyeToolAdapter.EyeToolListener {
     public Context context;
@@ -58,6 +61,11 @@
      * Null until detection finishes, or for good if no face is found; render checks it first.
      */
     public FaceDetection.FaceDetectionResult face;
+    /**
+     * Left and right eye in photo pixels once the user has moved one, else null. A move stores a
+     * new array instead of writing into this one, because renders read it on other threads.
+     */
+    public volatile PointF[] movedEyes;
     public ImageView imageView;
     public View toolsPanel, optionsLayout, seekBarLayout, secondaryLayout;
     public TextView toolTitle;
@@ -98,6 +106,21 @@
         resultImage = sourceImage;
         imageView = (ImageView) findViewById(R.id.imageViewEye);
         imageView.setImageBitmap(sourceImage);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // There is nothing to move until the eyes are known.
+                if (face == null) {
+                    return false;
+                }
+                // The lift only arrives if the press was consumed, so every event is; the eye
+                // moves once, when the finger goes up.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    moveEye(photoPoint(event.getX(), event.getY()));
+                }
+                return true;
+            }
+        });
         toolsPanel = findViewById(R.id.toolsPanel);
         optionsLayout = findViewById(R.id.optionsLayout);
         seekBarLayout = findViewById(R.id.seekBarLayout);
@@ -168,7 +191,8 @@
         // All sizes scale with the eye distance. With d = 100, the enlarge radius is 35 and the
         // iris oval has radius 13.
         float d = face.eyeDistance;
-        PointF[] eyes = {face.leftEye, face.rightEye};
+        // Fetched once, so a tap during this render cannot split the tools between two places.
+        PointF[] eyes = eyes();
         if (levels[2] > 0) {
             // Level 0..100 divided by 250 gives a strength of 0..0.4, the range enlarge expects.
             // It runs before the canvas work, so the tint and brightening land on the enlarged
@@ -279,6 +303,46 @@
         });
     }
 
+    /** Left and right eye in photo pixels: where the user put them, else where detection did. */
+    public final PointF[] eyes() {
+        PointF[] moved = movedEyes;
+        return moved != null ? moved : new PointF[]{face.leftEye, face.rightEye};
+    }
+
+    /** The photo pixel under the point (x, y) of imageView. */
+    public final PointF photoPoint(float x, float y) {
+        // The image matrix takes drawable coordinates to the view's area inside its padding.
+        Matrix inverse = new Matrix();
+        imageView.getImageMatrix().invert(inverse);
+        float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The drawable's bounds can differ from the bitmap's size, for example when stretched.
+        float scaleX = (float) sourceImage.getWidth() / imageView.getDrawable().getBounds().width();
+        float scaleY = (float) sourceImage.getHeight() / imageView.getDrawable().getBounds().height();
+        return new PointF(point[0] * scaleX, point[1] * scaleY);
+    }
+
+    /**
+     * Moves the nearer eye to the point, given in photo pixels, for every tool. A point outside the
+     * photo or more than half the eye distance from both eyes is ignored.
+     */
+    public final void moveEye(PointF point) {
+        if (point.x < 0 || point.y < 0 || point.x >= sourceImage.getWidth() || point.y >= sourceImage.getHeight()) {
+            return;
+        }
+        PointF[] eyes = eyes();
+        double left = Math.hypot(point.x - eyes[0].x, point.y - eyes[0].y);
+        double right = Math.hypot(point.x - eyes[1].x, point.y - eyes[1].y);
+        if (Math.min(left, right) > face.eyeDistance * 0.5f) {
+            return;
+        }
+        movedEyes = left <= right ? new PointF[]{point, eyes[1]} : new PointF[]{eyes[0], point};
+        // Without a tool there is no effect to shift; the place is kept for the first one picked.
+        if (currentTool != 0) {
+            new EyeTask(sourceImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
+
     /** Renders in the background; only the newest render reaches the screen. */
     public class EyeTask extends AsyncTask<Void, Void, Bitmap> {
         public final Bitmap source;
